The course screen forgets everything when it is recreated, for example on rotation. When the screen comes back, the store id is not read at all, so the store lookup that fills the form has nothing to work with. Even if the lookup got through, the chosen travel mode would fall back to car with the button highlight reset, and a swapped start/end form would snap back to the default layout. A user who picked walking, swapped the fields and turned the phone should find the same store, mode, highlight and form afterwards.

Today onCreate reads STORE_ID only inside `if (savedInstanceState == null)`. When the system recreates the activity, that branch is skipped and storeId keeps its field default of null. A few lines later, `siteStore.findSiteById(storeId)` runs and the result is dereferenced through `store.getValueOrNull("geo:lat")`. A recreated screen therefore calls the lookup with null, which probably fails or returns nothing and then crashes on the dereference. onResume does set storeId again from the intent, but it runs after onCreate, too late for the lookup and for clearForm.

The rest of the screen's state has the same gap. travelMode is a field that starts at 'd'. The three mode handlers change it and paint the buttons, but nothing writes it out, so after recreation the field is 'd' again and the buttons show whatever the layout defines. The form is also rebuilt by `clearForm(null)`, which empties the start field, enables it, puts the store address into the end field and disables that one. If the user had used swappyForm, the read-only store address was in the start field, and after recreation it jumps back to the end field. The EditText view state probably brings the typed text back on its own, but the enabled flags are not part of that. The result is a form whose text and editability disagree.

My fix follows the usual activity pattern. I add an onSaveInstanceState that writes storeId (only when it is set), travelMode, both field texts and whether the start field is the enabled one. onCreate reads them back. The keys are private string constants next to travelMode, so no other class has to know them.

For the store id, I restore it from the bundle when the bundle holds the key. Otherwise I fall back to the existing intent parsing, which accepts a number or a string. A bundle without the key used to leave storeId null, so that case now reads the intent, which can only help. The first-launch path, where savedInstanceState is null, is unchanged.

The form restore goes right after `clearForm(null)`. clearForm still computes the store's address and the default enabled state. The saved values then override it, with the current field text as the default when a key is absent. I keep a single boolean for "start is enabled" and set the end field to its negation. clearForm and swappyForm both keep exactly one field enabled, so one flag describes the whole arrangement. Saving two independent flags could bring back a state that neither method can produce.

The button highlight needs some care. The three handlers each repeat three `setBackgroundResource` calls with a different field painted green. The restore path needs the same painting for an arbitrary mode. A fourth copy would be easy to let drift, so I pull the painting into one private helper that takes the mode character. It paints `R.color.button_pressed_green_store` on the button whose value matches ('d' car, 'r' bus, 'w' walking) and `R.drawable.button_pressed_store_locator` on the others. Each handler becomes "set travelMode, call the helper", and each still sets exactly the same three backgrounds it sets today. I also considered restoring only the character and leaving the buttons alone. That would show the car highlighted, or nothing highlighted, while routes open in walking mode, which is worse than the current behaviour.

Here is an example. The store is 42, the user taps the bus button and then rotates. Today the recreated onCreate has storeId null, so the lookup and the `geo:lat` parse fail before anything is drawn. With the change, the bundle holds 42, 'r' and the two texts. storeId becomes 42, the lookup and clearForm run as usual, the form values are put back, travelMode becomes 'r' and the bus button is painted green. A later USER_POSITION_AVAILABLE then opens the route with 'r'.

Here is a second example. The user swaps the form, so the start field holds the store address and is disabled, and the end field is empty and enabled. Then the user rotates. Today clearForm puts the address back into the end field and disables it. With the change, the start-enabled flag is false, so the start field ends up disabled with the address and the end field enabled and empty, as the user left it.

There are a few edge cases. travelMode is a Character, and `putChar` and `getChar` work with the primitive through unboxing. It is never null, because it starts at 'd' and is only ever assigned literals or the primitive char returned by getChar. storeId is an Integer and is written only when non-null, so saving cannot throw. The fields are bound in onCreate before any save can happen. nextIntent is deliberately not saved: it is a pending launch tied to a position request that is in flight, and replaying it after recreation would be surprising. I also leave onResume's own reread of STORE_ID untouched, because the task does not ask about it.

A Robolectric test could build the activity with a STORE_ID extra, call onBusButtonClicked and swappyForm, and then recreate the activity through the controller's saved-state path. It should assert that the recreated instance did not crash, that the start field is disabled and holds the store address, and that submitting or a position message uses 'r'. A second case should check that a fresh launch still leaves the start field enabled and empty.

@@ -59,11 +59,24 @@
      */
     private Character travelMode = 'd';
 
+    /**
+     * Keys for the state kept across recreation: the store, the travel mode and the form, including
+     * which field holds the fixed store address.
+     */
+    private static final String STATE_STORE_ID = "STATE_STORE_ID";
+    private static final String STATE_TRAVEL_MODE = "STATE_TRAVEL_MODE";
+    private static final String STATE_START_ADDRESS = "STATE_START_ADDRESS";
+    private static final String STATE_END_ADDRESS = "STATE_END_ADDRESS";
+    private static final String STATE_START_ENABLED = "STATE_START_ENABLED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_ID)) {
+            // A recreated screen takes the store saved by onSaveInstanceState.
+            storeId = savedInstanceState.getInt(STATE_STORE_ID);
+        } else {
             // The value is parsed from its string form, so the extra can be either a number or a
             // string.
             storeId = Integer.parseInt(getIntent().getExtras().get("STORE_ID").toString());
@@ -100,6 +113,19 @@
         // clearForm reads store, so it must run after the lookup above.
         clearForm(null);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the typed texts, the swapped fields and the chosen mode.
+            startAddressField.setText(savedInstanceState.getString(STATE_START_ADDRESS, startAddressField.getText().toString()));
+            endAddressField.setText(savedInstanceState.getString(STATE_END_ADDRESS, endAddressField.getText().toString()));
+
+            boolean startEnabled = savedInstanceState.getBoolean(STATE_START_ENABLED, true);
+            startAddressField.setEnabled(startEnabled);
+            endAddressField.setEnabled(!startEnabled);
+
+            travelMode = savedInstanceState.getChar(STATE_TRAVEL_MODE, 'd');
+            highlightTravelMode(travelMode);
+        }
+
         bindBottomButtons();
 
         applyTypefaceByClass(contentContainer, typefaceMuseo900, TextView.class);
@@ -134,6 +160,20 @@
     protected void onStop() {
         super.onStop();
         locationHelper.stopUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (storeId != null) {
+            outState.putInt(STATE_STORE_ID, storeId);
+        }
+        outState.putChar(STATE_TRAVEL_MODE, travelMode);
+        outState.putString(STATE_START_ADDRESS, startAddressField.getText().toString());
+        outState.putString(STATE_END_ADDRESS, endAddressField.getText().toString());
+        // Only one field is ever enabled, so the start flag describes both.
+        outState.putBoolean(STATE_START_ENABLED, startAddressField.isEnabled());
     }
 
     /**
@@ -225,33 +265,32 @@
         }
     }
 
+    /**
+     * Highlights the button of the given mode with the green colour and resets the other two to the
+     * default drawable. Used by the mode buttons and when a recreated screen restores its mode.
+     */
+    private void highlightTravelMode(char mode) {
+        findViewById(R.id.carButton).setBackgroundResource(mode == 'd' ? R.color.button_pressed_green_store : R.drawable.button_pressed_store_locator);
+        findViewById(R.id.busButton).setBackgroundResource(mode == 'r' ? R.color.button_pressed_green_store : R.drawable.button_pressed_store_locator);
+        findViewById(R.id.manButton).setBackgroundResource(mode == 'w' ? R.color.button_pressed_green_store : R.drawable.button_pressed_store_locator);
+    }
+
     public void onBusButtonClicked(View v) {
 
         travelMode = 'r';
-
-        // Each mode button highlights itself with the green colour and resets the other two to the
-        // default drawable.
-        findViewById(R.id.carButton).setBackgroundResource(R.drawable.button_pressed_store_locator);
-        findViewById(R.id.busButton).setBackgroundResource(R.color.button_pressed_green_store);
-        findViewById(R.id.manButton).setBackgroundResource(R.drawable.button_pressed_store_locator);
+        highlightTravelMode(travelMode);
     }
 
     public void onCarButtonClicked(View v) {
 
         travelMode = 'd';
-
-        findViewById(R.id.carButton).setBackgroundResource(R.color.button_pressed_green_store);
-        findViewById(R.id.busButton).setBackgroundResource(R.drawable.button_pressed_store_locator);
-        findViewById(R.id.manButton).setBackgroundResource(R.drawable.button_pressed_store_locator);
+        highlightTravelMode(travelMode);
     }
 
     public void onManButtonClicked(View v) {
 
         travelMode = 'w';
-
-        findViewById(R.id.carButton).setBackgroundResource(R.drawable.button_pressed_store_locator);
-        findViewById(R.id.busButton).setBackgroundResource(R.drawable.button_pressed_store_locator);
-        findViewById(R.id.manButton).setBackgroundResource(R.color.button_pressed_green_store);
+        highlightTravelMode(travelMode);
     }
 
     public void submitForm(View v) {
